The cancellation sheet tracks its current step as free text, so a misspelled step name still compiles and silently leaves the user with an empty sheet. Only the two real steps should be expressible, with the flow unchanged for users.

bottomSheetType holds a plain String, and the same two literals are repeated by hand: in the initial value, in the branches of the when in renderContent, in the onConfirm handler and in the reset before show(). Nothing ties these places together. The comment above the when admits the result: a string outside the two cases draws an empty sheet. The sheet only ever has two steps, so the type allows far more than the screen means.

I will give the steps their own private enum, SheetStep, and keep bottomSheetType as the state field that holds one. String constants would remove the repeated literals, but the field would still accept any text. A Boolean such as "is confirming" would close the set, but it would hide the step names that make the when readable. The enum keeps the same two names, so the branches read as they do today. Since the field is private, the new type stays inside the activity.

Take the onConfirm handler. Today, assigning "CONFIRM_CANCELLATION" makes the when pick ConfirmCancellationBottomSheet, and SheetStep.CONFIRM_CANCELLATION picks the same sheet afterwards. If someone mistypes the literal as "CONFIRM_CANCELATION", today's code compiles and neither branch matches, so the sheet goes blank once the complement is confirmed. The same slip on the enum is an unresolved reference at build time. The comment about unknown strings no longer holds and has to go. I add no else branch, because it would hide a step added later without a sheet; depending on the Kotlin version, the compiler flags such a gap as a warning or an error.

The order of the flow must not move. A UI test should pin down that the continue action opens the complement step, that confirming the complement leads to the confirmation step, and that continuing again after reaching confirmation starts at the complement step once more.

@@ -130,11 +130,20 @@
      * Null until PlanOptionsLoadedEvent arrives; renderOptions draws nothing while it is null.
      */
     private val options = mutableStateOf<List<Any>?>(null)
-    /**
-     * Selects which sheet renderContent draws: "ADD_COMPLEMENT" first, then "CONFIRM_CANCELLATION"
+
+    /**
+     * The steps of the sheet, in the order the user goes through them.
+     */
+    private enum class SheetStep {
+        ADD_COMPLEMENT,
+        CONFIRM_CANCELLATION
+    }
+
+    /**
+     * Selects which sheet renderContent draws: ADD_COMPLEMENT first, then CONFIRM_CANCELLATION
      * after the complement is confirmed.
      */
-    private val bottomSheetType = mutableStateOf("ADD_COMPLEMENT")
+    private val bottomSheetType = mutableStateOf(SheetStep.ADD_COMPLEMENT)
     private val vehicleCatalogItem = mutableStateOf("")
     /**
      * Holds whatever CancellationOptions reported; only a CancellationReason yields a key for the
@@ -208,16 +217,15 @@
 
     @Composable
     private fun renderContent() {
-        // A string outside the two cases draws an empty sheet.
         when (bottomSheetType.value) {
-            "ADD_COMPLEMENT" -> ComplementBottomSheet(
+            SheetStep.ADD_COMPLEMENT -> ComplementBottomSheet(
                 onConfirm = { complement ->
                     vehicleCatalogItem.value = complement
-                    bottomSheetType.value = "CONFIRM_CANCELLATION"
+                    bottomSheetType.value = SheetStep.CONFIRM_CANCELLATION
                 }
             )
 
-            "CONFIRM_CANCELLATION" -> ConfirmCancellationBottomSheet(
+            SheetStep.CONFIRM_CANCELLATION -> ConfirmCancellationBottomSheet(
                 title = "Confirmar cancelamento",
                 content1 = "Se cancelar seu plano hoje, o acesso à garagem estará disponível até o final do mês já pago.",
                 content2 = "Deseja prosseguir com o cancelamento?",
@@ -247,7 +255,7 @@
                     coroutineScope.launch {
                         // Reset before showing so a reopened sheet starts at the complement step
                         // even if the last one reached confirmation.
-                        bottomSheetType.value = "ADD_COMPLEMENT"
+                        bottomSheetType.value = SheetStep.ADD_COMPLEMENT
                         modalBottomSheetState.show()
                     }
                 },
